The key provider hands back a row URI from every successful insert, ending in the new row's id, but it cannot resolve that URI afterwards. Only the table URI "key" is recognised. Querying, updating or deleting the returned URI fails with an "unknown URI" error, and asking for its MIME type gives null. Callers who want one key have to rebuild a selection by hand against the whole table.

The provider should accept single-row URIs of the form "key/<id>" for query, update, delete and type lookup. Each call should act on exactly that row. The table URI should behave as it does today.

The provider registers one pattern with its `UriMatcher`: the path "key" under its authority, mapped to the code 1. Every operation switches on that code. `query` accepts only 1 and otherwise throws `IllegalArgumentException("Unknown URI")`. `update` does the same. `delete` throws "Unknown or Invalid URI " plus the uri. `getType` returns the directory type "vnd.android.cursor.dir/mt-key" for code 1 and null for anything else. `insert` refuses anything that does not match 1, and on success it returns `ContentUris.withAppendedId(uri, rowID)`.

That last return value is the inconsistency. The provider produces URIs such as "key/5", but no operation will accept them. "key/5" does not match the bare "key" pattern, so `match` gives `UriMatcher.NO_MATCH` and every switch falls through to its default. This is the normal single-item shape of a content provider, and the provider itself hands these URIs out. Adding the item pattern is therefore the natural completion rather than an optional extra.

I plan to register a second pattern, "key/#", and give the two codes names, `KEYS` for the table and `KEY_ID` for one row. The switches then read as intent rather than bare numbers. Renaming 1 to `KEYS` changes no behaviour, because the value stays 1. The "#" wildcard only matches a segment of digits, so a URI that reaches the `KEY_ID` branch always ends in a number and `ContentUris.parseId` can read it.

The next question is which column identifies the row. `insert` returns whatever `db.insert` reports, and that is the SQLite rowid of the new row. The item URIs the provider gives out are therefore rowids by construction. Filtering on `rowid` directly matches them exactly. It works whether or not the table declares an integer primary key, because such a column is only an alias for the rowid. Naming a specific column such as "_id" would depend on how `SharingDatabaseHelper` creates the "glshare" table, and I would have to confirm that elsewhere. The `rowid` route avoids the dependency. It would only break if the table declared its own column literally named rowid, which is probably not the case.

For `query`, the code already builds an `SQLiteQueryBuilder` with "glshare" as its table. `appendWhere` fits this case exactly: I append "rowid = " plus the parsed id, and the builder ANDs it with the caller's `selection` when it builds the statement. The caller's `selection` and `selectionArgs` still go through unchanged, so a projection, filter or sort order on an item query works as it would on the table.

`update` and `delete` call `db.update` and `db.delete` directly with no builder. For them I need a small private helper that produces "rowid = <id>" when the caller passes no selection. When there is a selection, it produces "rowid = <id> AND (<selection>)". The parentheses matter. A caller selection such as "a = ? OR b = ?" without them would bind as "rowid = 5 AND a = ? OR b = ?" and escape the row restriction. The id is concatenated as a parsed long, not copied from the raw path. No extra placeholder is introduced, so the caller's `selectionArgs` array can be passed on as is without shifting positions.

I considered an alternative: putting the id into `selectionArgs` as a "?" placeholder. That means allocating and prepending to the caller's array. The helper would also have to decide whether the id goes first or last relative to the caller's placeholders. A numeric literal taken from a matcher-validated digit segment is simpler and just as safe. I also considered routing `update` and `delete` through an `SQLiteQueryBuilder` like `query`, but the builder only builds SELECTs on this API level, so the helper is the direct approach.

`getType` gains a `KEY_ID` case that returns "vnd.android.cursor.item/mt-key", the conventional item counterpart of the existing directory type. Unmatched URIs still return null, and the table URI still returns the same directory type.

`insert` stays restricted to the table URI. Inserting "into" an existing row's URI has no sensible meaning, and the method already rejects anything but the table pattern with "Invalid URI for insert". Only the comparison changes from the literal 1 to `KEYS`. Change notification also stays as it is. Each operation notifies the URI it was called with, so an item change notifies the item URI. Cursors opened on the table URI register through `setNotificationUri`, which probably watches descendants as well, so they should still hear about changes made through item URIs.

Some worked examples show the difference. Suppose an insert returns content://…KeyProvider/key/5. Today, `query(thatUri, null, null, null, null)` matches nothing and throws "Unknown URI". With the change it returns a cursor over the row whose rowid is 5: one row, or none if the row has been deleted. Today, `delete(thatUri, "a = ?", new String[]{"x"})` throws "Unknown or Invalid URI content://…/key/5". Afterwards it runs a delete with the where clause "rowid = 5 AND (a = ?)" and the argument "x", and returns 1 or 0. For the table URI the behaviour is identical before and after, because `KEYS` is still 1 and those branches call the same methods with the same arguments. An empty `selection` string is treated like null, so no dangling " AND ()" is produced.

One edge case remains. A digit segment too long for a long, such as twenty nines, still matches "#". `ContentUris.parseId` would then throw a `NumberFormatException` rather than the provider's own `IllegalArgumentException`. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, callers that catch the latter behave the same, so I am leaving it as it is. A path such as "key/abc" does not match "#" and still reaches the existing default branches with their current messages.

A test should pin down several things. An id returned by `insert` must be usable for `query`, `update` and `delete`. Each of these must affect only that row while other rows stay untouched. An extra selection on an item URI must narrow it further and must not widen it through OR. `getType` must return the item type for "key/7" and the directory type for "key". Finally, the table URI must keep its current counts and exceptions.

@@ -12,13 +12,19 @@
 
 public class KeyProvider extends ContentProvider {
 
+    // match code for the whole "key" table
+    private static final int KEYS = 1;
+    // match code for a single row addressed as "key/<rowid>"
+    private static final int KEY_ID = 2;
+
     private static final UriMatcher uriMatcher;
     private SharingDatabaseHelper dbHelper;
 
     static {
         Uri.parse("content://" + "com.solsatra.android.GloftZOMW.KeyProvider" + "/key");
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.solsatra.android.GloftZOMW.KeyProvider", "key", 1);
+        uriMatcher.addURI("com.solsatra.android.GloftZOMW.KeyProvider", "key", KEYS);
+        uriMatcher.addURI("com.solsatra.android.GloftZOMW.KeyProvider", "key/#", KEY_ID);
     }
 
     public KeyProvider() {
@@ -30,8 +36,11 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int delCount = 0;
         switch (match) {
-            case 1:
+            case KEYS:
                 delCount = db.delete("glshare", selection, selectionArgs);
+                break;
+            case KEY_ID:
+                delCount = db.delete("glshare", selectionForRow(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
@@ -44,8 +53,11 @@
     public String getType(Uri uri) {
         String kind = null;
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case KEYS:
                 kind = "vnd.android.cursor.dir/mt-key";
+                break;
+            case KEY_ID:
+                kind = "vnd.android.cursor.item/mt-key";
                 break;
         }
         return kind;
@@ -53,7 +65,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (uriMatcher.match(uri) != 1)
+        if (uriMatcher.match(uri) != KEYS)
             throw new IllegalArgumentException("Invalid URI for insert");
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -81,7 +93,11 @@
         sqlBuilder.setTables("glshare");
         int match = uriMatcher.match(uri);
         switch (match) {
-            case 1:
+            case KEYS:
+                break;
+            case KEY_ID:
+                // rowid is what insert() appends to the uri it returns
+                sqlBuilder.appendWhere("rowid = " + ContentUris.parseId(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI");
@@ -99,8 +115,11 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int updCount = 0;
         switch (match) {
-            case 1:
+            case KEYS:
                 updCount = db.update("glshare", values, selection, selectionArgs);
+                break;
+            case KEY_ID:
+                updCount = db.update("glshare", values, selectionForRow(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI");
@@ -108,4 +127,17 @@
         getContext().getContentResolver().notifyChange(uri, null);   // notify listeners
         return updCount;
     }
+
+    /**
+     * Restricts a caller supplied selection to the single row addressed by
+     * the numeric last segment of an item uri. The caller's selection is
+     * wrapped in parentheses so an OR inside it cannot widen the match.
+     */
+    private static String selectionForRow(Uri uri, String selection) {
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
 }
